The score service assembles the same request parameters by hand in several methods. The rule that a month becomes its first day by appending -01 is written twice, once for the monthly totals and once for the detail list, and only one of them explains what form the month must have. The two commission saves repeat each other except for the address they post to. Each of these rules should live in one place, so that a later correction cannot reach one call and miss the other. Requests, replies and public methods must stay exactly as they are.

I look first for something worth speeding up, and I do not find it here. Each method fills a small map, makes one request and parses the reply, so the time of a call is probably almost all network and parsing. Trimming a map allocation would be a change nobody could measure. What these lines do suffer from is repetition of rules that matter, and that is what I want to settle.

The most important repeated rule is the month. Both getServiceList and getDetail put time+"-01" under the key time, next to a clerkCode entry. The comment explaining that time must hold only year and month sits in getServiceList alone. Someone working in getDetail sees the bare concatenation with no warning that a full date would gain a second day part.

The second repeated rule is the commission save. addOrUpdateCommission and setCommissionBath both put the whole list under commissions, post it and hand the reply to BaseModel.getFormBaseModel. The comment in the first one even says that the two differ only in path. When a comment has to state that two bodies are the same, the code can state it better by having one body.

The smallest repetition is the map with a single entry. getCategoryProperties and getCourseCards each create a map, put one value in it and pass it on, and the commission save needs the same thing. On its own that would hardly justify a helper, but with three users it lets both queries shrink to the part that differs: the path, the key and the parser.

So I add three private methods. monthParams takes the month and the clerk and returns the map that both service calls start from. singleParam returns a map with one entry. saveCommissions takes a path and the list, and does the post and the parsing. The explanation of the month format moves into monthParams, where it covers both callers, and the note about sending the whole list in one request moves into saveCommissions.

I consider a single generic request method taking a path, a map and a parser, and decide against it. The replies go through differently named parsers, such as getDealListFromJson for the course cards and getListFromJson for the categories, and some calls use doGet while others use doPost. Folding all of that together would hide the few facts each method exists to state. Sharing only the parameter building and the identical save keeps every path readable at its public method.

I also consider immutable one-entry maps from the standard library and drop the idea. The base class receives these maps, and whether it adds entries of its own still has to be checked. A plain HashMap with the default capacity is what goes in now, so that is what the helpers return. The queries hand doGet a HashMap today, and I keep that declared type for them. For the posts I keep the variable declared as Map, which is how the commission saves already call doPost.

getServiceList is slightly different because its map is declared as a raw Map. With the helper it becomes Map<String, Object>, the same declared type that the commission saves pass to doPost, so the call should compile without the unchecked use. The comment that excuses the raw type goes away with it. The remark that the clerk comes from the caller there, unlike in getDetail, is still true and stays.

Take getServiceList with time 2024-03 and clerkCode C7. The present lines produce clerkCode C7 and time 2024-03-01. Under the new lines monthParams puts the same two entries in the same order, and the post to /service/list receives them. With a full date such as 2024-03-15 the present result is 2024-03-15-01, and it remains so. I am not widening what the method accepts, only giving the rule one home.

Take getDetail with 2024-03, a businessLogo of good and page 2, for a signed-in clerk C7. Today the map holds clerkCode C7, time 2024-03-01, businessLogo good, pageSize 10 and page 2. Afterwards the first two come from monthParams and the other three are still put in the method itself. The clerk is still read from Local on every call, so a change of user is picked up as before. A null month still gives null-01, since the concatenation is the same expression.

The main trap is that monthParams takes two strings, which the compiler cannot tell apart if they are swapped. I give it the order time, then clerkCode, matching the signature of getServiceList, so that call passes its arguments straight through. The screens that use this class call getServiceList with time and clerkCode, and getDetail with time, businessLogo and page. Those signatures do not move, and neither do those of the two save methods, which the distribution scheme screen uses side by side.

A test should pin the parameters and the path of each request, probably by standing in for the transport in the base class. The cases that matter are that both service calls send 2024-03-01 for 2024-03, that getDetail also sends its page size of 10, and that the two saves carry the same list to /commission/updateCommission and /commission/setCommissionBath respectively. The last one is worth having because the path is now an argument, and confusing the two would turn a personal change into a batch one. The class comment says each method builds its own map, so I reword it to mention the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Fetches a clerk's monthly service totals and service details, and reads and saves commission
- * rules by job type, category and course card. Each method builds a parameter map, calls a fixed
- * path and parses the reply with the matching model's parser. The two service calls take a month
- * string and append -01 to form the first day of that month. The class passes itself as BaseDao's
- * type argument and is held as one shared instance.
+ * rules by job type, category and course card. Each public method names a fixed path and has the
+ * reply parsed with the matching model's parser; parameters and steps that several methods have in
+ * common come from the private helpers at the end. The two service calls take a month string, and
+ * -01 is appended to form the first day of that month. The class passes itself as BaseDao's type
+ * argument and is held as one shared instance.
  */
 package com.ralbevex.cynevio.service;
 
@@ -39,13 +40,8 @@
      * @return
      */
     public ServiceScore getServiceList(String time,String clerkCode) {
-        // The raw Map takes any key and value; clerkCode comes from the caller here, unlike
-        // getDetail which uses the signed-in clerk.
-        Map params = new HashMap<>();
-        params.put("clerkCode",clerkCode);
-        // time must hold only year and month: a value in the form YYYY-MM becomes YYYY-MM-01,
-        // while a full date would end up with a second day part.
-        params.put("time", time+"-01");
+        // clerkCode comes from the caller here, unlike getDetail which uses the signed-in clerk.
+        Map<String, Object> params = monthParams(time, clerkCode);
         return ServiceScore.getFromJson(doPost("/service/list", params));
     }
 
@@ -58,11 +54,9 @@
      * @return
      */
     public BaseListModel<ServiceScoreList>getDetail(String time,String businessLogo,int page){
-        HashMap<String, Object> params = new HashMap<>();
         // Detail always uses the signed-in clerk from Local and a fixed page size of 10, so only
         // the month, businessLogo and page vary.
-        params.put("clerkCode", Local.getUser().getClerkCode());
-        params.put("time", time+"-01");
+        HashMap<String, Object> params = monthParams(time, Local.getUser().getClerkCode());
         params.put("businessLogo", businessLogo);
         params.put("pageSize",10);
         params.put("page", page);
@@ -77,9 +71,8 @@
      * @return
      */
     public BaseListModel<Category> getCategoryProperties(String jobType){
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("jobType",jobType);
-        return Category.getListFromJson(doGet("/commission/getCategoryProperties", params));
+        return Category.getListFromJson(doGet("/commission/getCategoryProperties",
+                singleParam("jobType", jobType)));
     }
 
 
@@ -89,10 +82,9 @@
      * @return
      */
     public BaseListModel<Product> getCourseCards(String categoryPropertiesCode) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("categoryPropertiesCode",categoryPropertiesCode);
         // The reply is parsed with Product.getDealListFromJson rather than a plain list parser.
-        return Product.getDealListFromJson(doGet("/commission/getCourseCards", params));
+        return Product.getDealListFromJson(doGet("/commission/getCourseCards",
+                singleParam("categoryPropertiesCode", categoryPropertiesCode)));
     }
 
 
@@ -102,11 +94,7 @@
      * @return
      */
     public BaseModel addOrUpdateCommission(List<CategoryProperties> commissions){
-        Map<String, Object> params = new HashMap<>();
-        // The whole list is sent in one request under commissions; per-person and batch changes
-        // build the same map and differ only in path.
-        params.put("commissions", commissions);
-        return  BaseModel.getFormBaseModel(doPost("/commission/updateCommission",params));
+        return saveCommissions("/commission/updateCommission", commissions);
     }
 
     /**
@@ -115,9 +103,7 @@
      * @return
      */
     public BaseModel setCommissionBath(List<CategoryProperties> commissions) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("commissions", commissions);
-        return  BaseModel.getFormBaseModel(doPost("/commission/setCommissionBath",params));
+        return saveCommissions("/commission/setCommissionBath", commissions);
     }
 
 
@@ -136,4 +122,37 @@
         params.put("shopCode",shopCode);
         return CategoryProperties.getListFromJson(doGet("/commission/getCommission", params));
     }
+
+
+    /**
+     * Parameters that both service calls start from: the clerk and the first day of the month.
+     */
+    private static HashMap<String, Object> monthParams(String time, String clerkCode) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("clerkCode", clerkCode);
+        // time must hold only year and month: a value in the form YYYY-MM becomes YYYY-MM-01,
+        // while a full date would end up with a second day part.
+        params.put("time", time+"-01");
+        return params;
+    }
+
+
+    /**
+     * Parameters of a request that carries one value only.
+     */
+    private static HashMap<String, Object> singleParam(String key, Object value) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(key, value);
+        return params;
+    }
+
+
+    /**
+     * Saves commission rules; per-person and batch changes differ only in path.
+     */
+    private BaseModel saveCommissions(String path, List<CategoryProperties> commissions) {
+        // The whole list is sent in one request under commissions.
+        Map<String, Object> params = singleParam("commissions", commissions);
+        return BaseModel.getFormBaseModel(doPost(path, params));
+    }
 }
